Screens built on the media tools base activity can only choose one light or dark icon style for both system bars. A screen whose status bar lies over a photo while its navigation bar sits on a plain background may need opposite styles, and today one bar ends up hard to read. Let a screen choose the navigation bar's icon style separately where window insets are used, leaving existing screens unchanged.

On the inset path the activity settles one boolean, isStatusBarDarkContent, and passes it to setAppearanceLightStatusBars and then to setAppearanceLightNavigationBars. A non-null isLightBars replaces that boolean, so whatever a subclass says about the status bar is also said about the navigation bar. The two bars need not share a background, though: statusBarTransparent and navigationBarTransparent are separate hooks, so one bar can lie over content while the other does not. The class comment also says contrast enforcement for the navigation bar is turned off, so a wrong icon style there is probably not rescued by a system scrim.

I want a fifth hook, isLightNavigationBars, returning a nullable Boolean just as isLightBars does. Null means the navigation bar follows the status bar's choice, which is today's rule, and a non-null value applies to the navigation bar only. I considered deriving the style from getBarColor, but that is null by default, in which case the background stays as it is and there is nothing to measure. It would also alter screens that already return a color. Changing isLightBars to carry two answers would break the subclasses that override it, so a separate hook with a neutral default is the safer shape.

Take a screen over a dark photo with a white strip behind the navigation bar. It returns false from isLightBars to get light status icons. At present both setters receive false, so the navigation icons are light on white. With the new hook returning true, the status bar still receives false and the navigation bar receives true, giving dark icons on the white strip. If the same screen leaves the new hook alone, both setters receive false exactly as now. When isLightBars is null and the app is not in dark mode, the shared value is true, and a false from the new hook changes the navigation bar alone.

CTVideoRecordActivity and CTImageEditActivity override isLightBars today. Neither has to change, because the null default carries their value on to the navigation bar. The older path only deals with the status bar's light mode, so the new hook has no effect there, and its comment should say so rather than let a subclass author expect otherwise. The comment on isLightBars should state that its value reaches the navigation bar unless the new hook overrides it, and the class comment, which counts four hooks, has to count five.

A test should pin down three cases on the inset path. With the new hook null, both bars get the same value for isLightBars true, false and null. With the hook non-null and opposite to isLightBars, each bar gets its own value. With isLightBars null and the hook set, the status bar still follows dark mode while the navigation bar takes the hook's value.

@@ -4,8 +4,8 @@
  * CTMediaToolsExternalApiProvider. When CTMediaToolsTargetSDKAdapterUtil allows the newer path, it
  * pads the content view from window insets, turns off navigation bar contrast enforcement, and
  * picks light or dark bar icons. Otherwise it falls back to CtripStatusBarUtil's transparent
- * status bar. Subclasses steer both paths through four overridable hooks: statusBarTransparent,
- * navigationBarTransparent, isLightBars and getBarColor.
+ * status bar. Subclasses steer the bars through five overridable hooks: statusBarTransparent,
+ * navigationBarTransparent, isLightBars, isLightNavigationBars and getBarColor.
  */
 package ctrip.base.ui.mediatools.base;
 
@@ -110,8 +110,13 @@
                         isStatusBarDarkContent = isLightBars();
                     }
                     insetsController.setAppearanceLightStatusBars(isStatusBarDarkContent);
-                    // Navigation bar icons follow the same choice as the status bar.
-                    insetsController.setAppearanceLightNavigationBars(isStatusBarDarkContent);
+                    // Navigation bar icons follow the same choice as the status bar; a non-null
+                    // isLightNavigationBars overrides this for the navigation bar only.
+                    boolean isNavigationBarDarkContent = isStatusBarDarkContent;
+                    if (isLightNavigationBars() != null) {
+                        isNavigationBarDarkContent = isLightNavigationBars();
+                    }
+                    insetsController.setAppearanceLightNavigationBars(isNavigationBarDarkContent);
                 }
             }
         } else {
@@ -132,9 +137,19 @@
 
     /**
      * Null means: follow dark mode on the inset path, and leave light mode untouched on the older
-     * path.
+     * path. On the inset path the choice also covers the navigation bar, unless
+     * isLightNavigationBars returns a value of its own.
      */
     public Boolean isLightBars() {
+        return null;
+    }
+
+    /**
+     * True asks for dark navigation bar icons (for a light background), false for light ones.
+     * Null means: use the same choice as the status bar. Only the inset path reads this; the
+     * older path does not style the navigation bar.
+     */
+    public Boolean isLightNavigationBars() {
         return null;
     }
 
